Chat image thumbnails come out distorted. When a picture arrives, each side of the loaded bitmap is clamped to the 50dp minimum and the thumbnail maximum on its own. Any photo larger than the thumbnail size in both directions therefore becomes a square, and small images get stretched the same way. Thumbnails should keep the shape of the original image and only be scaled up or down as a whole to fit between those two limits. A side should be cut only when an image is too long or too thin for the limits to allow its true shape.

Today onLoadingComplete reads the bitmap's width and height and puts each one through the same nested conditional. A positive side at or below minLength becomes minLength. A side above maxLength becomes maxLength. Anything in between stays as it is, and a non-positive side becomes WRAP_CONTENT. The two results then become the layout params for the parent's layout type. The comment above those lines already admits the flaw: the aspect ratio can change. The cause is simply that width and height never look at each other.

Take the comment's own figures, minLength 150px and maxLength 400px. An 800×600 photo becomes 400×400, so a 4:3 picture turns into a square. A 100×60 image becomes 150×150, another square. A 1000×300 panorama becomes 400×300, which squashes it from about 3.3:1 to 1.3:1. Any image larger than the maximum on both sides, or smaller than the minimum on both sides, ends up square no matter what shape it had. That is most camera photos.

What I want is one scale factor for both sides. If the longer side is above maxLength, the scale starts at maxLength divided by that side. Otherwise it stays at 1. If the shorter side times the scale would still fall below minLength, the scale becomes minLength divided by the shorter side. Both sides are multiplied by that scale and rounded. Under the new rule 800×600 gives a scale of 0.5 and a box of 400×300. 100×60 gives 2.5 and 250×150. 1000×300 gives 0.4 and 400×120, but 120 is below 150, so the scale becomes 0.5 and the box 500×150.

That last case is where the two limits cannot both hold with the real shape. 500 is more than maxLength, so after scaling, each side still has to be clamped into the range. The panorama ends up 400×150. That is still distorted, but less than today's 400×300. An extreme strip like 1000×20 ends up 400×150 under both the old and the new lines. So for images whose ratio is too wide for the box, the behaviour stays roughly what it was. Ordinary images are no longer deformed.

For the final clamp I pull the existing conditional into a small static helper, clampSide, with its exact comparisons: WRAP_CONTENT for non-positive lengths, minLength for lengths at or below it, maxLength for lengths above it. It is used in two places. One is the final bounding step. The other is the case where either bitmap side is zero or negative. Without both sides there is no ratio to keep, so each side falls back to being clamped on its own as it is today, and a non-positive side still becomes WRAP_CONTENT. Reusing the helper means those edge cases keep today's results exactly. Since Bitmap dimensions are probably always positive, this path is mostly defensive.

I put the scaling in a separate static method, fitSize, that takes the raw width and height and both limits and returns a two-element int array. I considered doing the arithmetic inline, but the nested ternaries are already hard to read, and the new logic has several steps. A pure function with no Android state in it can be called directly from a unit test in the same package, without a view or a loaded bitmap. So I leave it package-private, not private. The class itself is package-private and final, so this exposes nothing outside the module.

An alternative the code seems to invite is leaving the layout params as WRAP_CONTENT and relying on the ImageView scale type plus setMaxWidth and setAdjustViewBounds. I don't want that. The Chinese comment above the block explains that explicit sizes are set so that the surrounding ViewGroup takes matching dimensions. The chat bubble probably depends on that. Keeping explicit pixel sizes, only with a correct ratio, changes the least for the layout around the view.

The minLength and maxLength values are still computed where they are today, from DensityUtil and ChatImageLogic.getThumbnailSize(), and then passed in. That keeps fitSize free of the application context. It also means the order of calls around the view stays unchanged: layout params first, then the drawable. Rounding uses Math.round on float products, so a side cannot drift by more than half a pixel from the exact ratio. The only thing I keep to whole pixels is the result, since layout params take ints.

There is one odd configuration I want to keep safe: minLength greater than maxLength, for instance a very small thumbnail setting on a high-density screen. The scale logic might then ask for something no box can satisfy. Because every side goes through clampSide at the end, the result is whatever the old expression would have given for that scaled length. The method never returns a size outside what the old code could produce, and it never returns zero for a positive input.

The GIF branch needs nothing. The GifDrawable's intrinsic size matches the file, whose ratio the loaded bitmap probably already shares, so a box with the correct ratio suits the animation as well. The same goes for the static fallback. The header comment and the in-method comment both describe independent clamping, so I rewrite them to describe proportional scaling and the clamp that remains only for extreme shapes.

A test should pin down these cases with minLength 150 and maxLength 400:
- 800×600 gives 400×300.
- 100×60 gives 250×150.
- 300×200 stays 300×200.
- 1000×300 gives 400×150.
- 150×150 stays 150×150.
- A zero width gives WRAP_CONTENT for width while the height is still clamped on its own.

@@ -1,7 +1,8 @@
 /*
  * Sizes and fills a GifImageView when Universal Image Loader finishes loading its image; the other
- * callbacks do nothing. Each side of the loaded bitmap is clamped between 50dp and
- * ChatImageLogic's thumbnail size. The result is set as layout params of the parent's layout type.
+ * callbacks do nothing. The loaded bitmap is scaled as a whole, keeping its aspect ratio, so that
+ * it fits between 50dp and ChatImageLogic's thumbnail size; only images too long or too thin for
+ * those limits get a side clamped. The result is set as layout params of the parent's layout type.
  * For URIs ending in "gif", the cached file is decoded as an animated GifDrawable, and the static
  * bitmap is used as a fallback.
  */
@@ -34,6 +35,31 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Returns {width, height} for a thumbnail of an image of the given size. Both sides share one
+	 * scale factor: the longer side is brought down to maxLength if it is above it, and the shorter
+	 * side is brought up to minLength if it would be below it. Each result is then kept between the
+	 * limits, which only bends the ratio for very long or very thin images.
+	 */
+	static int[] fitSize(int width, int height, int minLength, int maxLength) {
+		if (width <= 0 || height <= 0) {
+			// Without both sides there is no ratio to keep, so each side is clamped on its own.
+			return new int[]{clampSide(width, minLength, maxLength), clampSide(height, minLength, maxLength)};
+		}
+		int longer = Math.max(width, height);
+		int shorter = Math.min(width, height);
+		float scale = 1.0F;
+		if (longer > maxLength) {
+			scale = (float) maxLength / longer;
+		}
+		if (shorter * scale < minLength) {
+			scale = (float) minLength / shorter;
+		}
+		int fittedWidth = clampSide(Math.round(width * scale), minLength, maxLength);
+		int fittedHeight = clampSide(Math.round(height * scale), minLength, maxLength);
+		return new int[]{fittedWidth, fittedHeight};
+	}
+
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
 
@@ -49,15 +75,14 @@
 			GifImageView gifView = (GifImageView) view;
 			// 设置图片的长宽，只有设置了图片的长宽才能使viewgroup也设置对应的长宽。
 			if (loadedImage != null) {
-				int width = loadedImage.getWidth();
-				int height = loadedImage.getHeight();
 				int minLength = DensityUtil.dpToPx(WeldabexApp.getInstance().getApplicationContext(), 50.0F); // 50dp
 				int maxLength = ChatImageLogic.getThumbnailSize();
-				// Each side is clamped on its own, so the aspect ratio can change. Say minLength
-				// is 150px and maxLength is 400px: 100 becomes 150, 800 becomes 400 and 300 stays.
+				// Both sides are scaled together, so the aspect ratio is kept. Say minLength is
+				// 150px and maxLength is 400px: 800x600 becomes 400x300, 100x60 becomes 250x150.
 				// A non-positive size becomes WRAP_CONTENT.
-				width = width > 0 ? (width > minLength ? (width <= maxLength ? width : maxLength) : minLength) : ViewGroup.LayoutParams.WRAP_CONTENT;
-				height = height > 0 ? (height > minLength ? (height <= maxLength ? height : maxLength) : minLength) : ViewGroup.LayoutParams.WRAP_CONTENT;
+				int[] size = fitSize(loadedImage.getWidth(), loadedImage.getHeight(), minLength, maxLength);
+				int width = size[0];
+				int height = size[1];
 
 				ViewGroup.LayoutParams params = null;
 				if(parent instanceof LinearLayout){
@@ -99,4 +124,17 @@
 
 	}
 
+	/**
+	 * Keeps one side between minLength and maxLength; a non-positive length becomes WRAP_CONTENT.
+	 */
+	private static int clampSide(int length, int minLength, int maxLength) {
+		if (length <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (length > minLength) {
+			return length <= maxLength ? length : maxLength;
+		}
+		return minLength;
+	}
+
 }
